The Web Filter factory always falls back to the built-in providers when a caller passes null. An application that wants its own safe browsing or history provider must therefore pass all three providers to every createWebFilter call, and cannot use createDefaultWebFilter at all. It should be possible to give the factory its own fallback providers once, per slot, and have both creation methods use them. Slots left unset still get the built-in provider. Plain `new WebFilterFactory()` must behave exactly as it does today. The parameter documentation also describes the KSP history argument wrongly and needs correcting.

Today the factory is stateless. `createWebFilter` takes three `com.norsavia.shared.a.BrowsingProvider` arguments. For each one that is null, it creates a fresh `DefaultBrowsingProvider` with index 0, 1 or 2, and then hands everything to `WebFilterImpl`. `createDefaultWebFilter` only forwards three nulls. The only choice a caller has is therefore all or nothing per call. Either you build and pass your providers every time, or you get the built-in ones.

The application code creates its filter with `new WebFilterFactory().createDefaultWebFilter(...)`. That path can never pick up an application-specific provider. If the application wanted to swap only the safe-browsing source, it would have to leave `createDefaultWebFilter` and repeat the provider wiring at every call site. The factory is the natural place to hold that configuration, so I want the factory instance to carry optional fallback providers, one per slot.

I give the factory three final fields, one per provider slot. A no-argument constructor delegates with three nulls. A new constructor takes the three providers. A null passed to the constructor means "no factory provider for this slot", so the built-in one is used. Existing code that calls `new WebFilterFactory()` keeps compiling. The fields are all null for that call, so it gets exactly the providers it gets now.

In `createWebFilter` the resolution order becomes: the argument passed to the call, then the factory's provider for that slot, then a new `DefaultBrowsingProvider(n)`. I put the factory lookup in front of the existing null checks rather than rewriting them. Each argument that is still null is first replaced by the matching field. The three existing `if (… == null)` blocks then create the built-in default only when the field was null too. The built-in indices 0, 1 and 2 and their slot order stay as they are. `createDefaultWebFilter` still passes three nulls, and I update its comment and Javadoc to say it now selects the factory's providers, falling back to the built-in ones. I considered making `createDefaultWebFilter` pass the fields itself. That would leave `createWebFilter` with a different meaning of null than the default method, so resolving inside `createWebFilter` keeps both methods consistent.

One design point needs stating. A provider handed to the factory is one instance, shared by every Web Filter that factory creates. Built-in defaults stay fresh per call, as they are now. I would rather document the sharing than copy providers, because the factory has no way to clone an arbitrary `BrowsingProvider`. An application that needs separate instances can still pass them per call, or create a new factory for each filter. The constructor Javadoc says this explicitly.

The parameter Javadoc of `createWebFilter` describes `browsingHistoryKSP` with the same text as `browsingHistoryProvider`. That is misleading now that the slots are configured separately, so I correct it to name it as the KSP browsing history provider. I also change "the default one" to say the factory's provider or the built-in one. Otherwise that line would no longer be true once a factory provider is set.

Two examples. With `new WebFilterFactory().createDefaultWebFilter(listener, ctx, 1, "127.0.0.1", 8080, dir, 3)`, the present code builds `DefaultBrowsingProvider(0)`, `(1)` and `(2)`. The new code does the same, because all three fields are null. With `new WebFilterFactory(custom, null, null).createDefaultWebFilter(...)`, the new code passes `custom` as the safe browser and fresh `DefaultBrowsingProvider(1)` and `(2)` for the other two slots. The present code offers no way to get that result from `createDefaultWebFilter`. A call such as `createWebFilter(other, null, null, …)` on that same factory uses `other`, because an explicit argument always wins over the factory's provider.

Tests should pin down several things. The no-argument factory yields three built-in providers. A factory with one provider set uses that instance, by identity, for its slot and built-in providers for the others. An explicit argument overrides the factory's provider. Two filters from the same configured factory receive the same provider instance. `LicenseViolationException` is still only propagated from the `WebFilterImpl` constructor, and nothing about it changes.

@@ -11,12 +11,45 @@
  * Gives possibilities to create instance of {@link WebFilter} interface.
  */
 public class WebFilterFactory {
+	/** Safe browsing provider used in place of null, or null for the built-in one. */
+	private final com.norsavia.shared.a.BrowsingProvider defaultSafeBrowser;
+	/** KSP browsing history provider used in place of null, or null for the built-in one. */
+	private final com.norsavia.shared.a.BrowsingProvider defaultBrowsingHistoryKSP;
+	/** Browsing history provider used in place of null, or null for the built-in one. */
+	private final com.norsavia.shared.a.BrowsingProvider defaultBrowsingHistoryProvider;
+
+	/**
+	 * Creates a factory that falls back to the built-in providers.
+	 */
+	public WebFilterFactory() {
+		this(null, null, null);
+	}
+
+	/**
+	 * Creates a factory with its own fallback providers. They are used whenever
+	 * null is passed for the matching argument of {@link #createWebFilter} and by
+	 * {@link #createDefaultWebFilter}, and the same instances are shared by every
+	 * Web Filter this factory creates.
+	 * 
+	 * @param safeBrowser		Safe browsing provider, or null for the built-in one.
+	 * @param browsingHistoryKSP KSP browsing history provider, or null for the built-in one.
+	 * @param browsingHistoryProvider Browsing history provider, or null for the built-in one.
+	 */
+	public WebFilterFactory(
+			com.norsavia.shared.a.BrowsingProvider safeBrowser,
+			com.norsavia.shared.a.BrowsingProvider browsingHistoryKSP,
+			com.norsavia.shared.a.BrowsingProvider browsingHistoryProvider) {
+		this.defaultSafeBrowser = safeBrowser;
+		this.defaultBrowsingHistoryKSP = browsingHistoryKSP;
+		this.defaultBrowsingHistoryProvider = browsingHistoryProvider;
+	}
+
 	/**
 	 * Creates instance of Web Filter.
 	 * 
-	 * @param safeBrowser		Safe browsing provider, or null for the default one.
-	 * @param browsingHistoryKSP Browsing history provider, or null for the default one.
-	 * @param browsingHistoryProvider Browsing history provider, or null for the default one.
+	 * @param safeBrowser		Safe browsing provider, or null for the factory's or built-in one.
+	 * @param browsingHistoryKSP KSP browsing history provider, or null for the factory's or built-in one.
+	 * @param browsingHistoryProvider Browsing history provider, or null for the factory's or built-in one.
 	 * @param listener			Implementation of {@link WebAccessListener}.
 	 * @param context			Instance of {@link Context}.
 	 * @param interfaceType		Interface type.
@@ -36,7 +69,18 @@
 			int interfaceType, String httpProxyHost, int httpProxyPort,
 			String certFilesDir, int maxAuthReqCount) throws LicenseViolationException {
 		
-		// A null provider is replaced by a default, so callers may pass null for any of the three.
+		// A null provider is replaced by the factory's own provider for that slot,
+		// or by a fresh built-in default when the factory has none, so callers may
+		// pass null for any of the three.
+		if (safeBrowser == null) {
+			safeBrowser = defaultSafeBrowser;
+		}
+		if (browsingHistoryKSP == null) {
+			browsingHistoryKSP = defaultBrowsingHistoryKSP;
+		}
+		if (browsingHistoryProvider == null) {
+			browsingHistoryProvider = defaultBrowsingHistoryProvider;
+		}
 		if (safeBrowser == null) {
 			safeBrowser = new DefaultBrowsingProvider(0);
 		}
@@ -59,12 +103,13 @@
 	}
 
 	/**
-	 * Creates instance of Web Filter using default input arguments.
+	 * Creates instance of Web Filter using the factory's providers, or the
+	 * built-in ones for any slot the factory was not given.
 	 */
 	public WebFilter createDefaultWebFilter(WebAccessListener listener,
 			Context context, int interfaceType, String httpProxyHost,
 			int httpProxyPort, String certFilesDir, int maxAuthReqCount) throws LicenseViolationException {
-		// Passing nulls selects all three default providers.
+		// Passing nulls selects the factory's providers, falling back to the built-in ones.
 		return createWebFilter(null, null, null, listener, context, interfaceType,
 				httpProxyHost, httpProxyPort, certFilesDir, maxAuthReqCount);
 	}
